The card service can only be fed test pattern values through standard input, so replaying a saved sequence of card values means piping a file in by hand. It should also accept an input file path as its argument, keep reading standard input when none is given, and reject extra arguments.

Today `main` configures log4j and always hands `run` a reader over `System.in`, and it ignores `args` entirely. `run` already takes any `BufferedReader`, and the tests drive it with a `StringReader`. So the engine has no tie to standard input at all. Only the entry point does. Replaying a recorded list of pattern values, one per line, therefore needs a shell redirect. Any argument someone passes, such as a file name, is silently dropped, and the program then sits waiting on the console.

The natural fix lives entirely in `main`. With one argument, I open that path with `Files.newBufferedReader` and pass the reader to the unchanged `run`, inside try-with-resources so the file is closed even if a set fails. With no argument, the existing `System.in` path runs as it does now. I considered adding a path or charset parameter to `run` itself. That would ripple into the test that calls `run(BufferedReader, PrintStream)` and gains nothing, because `run` should stay agnostic about where lines come from. For the file I use UTF-8 explicitly rather than the platform default. The console path keeps its current `InputStreamReader` so its behaviour does not shift.

With more than one argument, it is clearer to print a short usage line to `System.err` and return than to guess which argument is meant. A missing or unreadable file raises an `IOException` from `newBufferedReader`, which `main` already declares, so it surfaces as it would for a console read failure. Three imports are needed: `Files`, `Paths` and `StandardCharsets`. A test could write a temp file holding `"on"` and `"off"` and check that `main` with that path prints the same dashboard lines as `run` fed the same text.

For example, with no arguments, both now and after the change, lines typed on the console are sent as `TEST_PATTERN_KEY` values. With the argument `values.txt`, the program currently ignores it and blocks reading the console. Under the new code it reads each line of `values.txt` as a value and stops at the file's end. With the arguments `a b`, it prints "Usage: CardService [input-file]" and exits without creating a tracker.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import org.apache.log4j.BasicConfigurator;
@@ -54,7 +57,19 @@
         // Sets up log4j console output, so the log.info below and the tracker's refusal warnings
         // are visible.
         BasicConfigurator.configure();
-        run(new BufferedReader(new InputStreamReader(System.in)), System.out);
+        if (args.length > 1) {
+            System.err.println("Usage: CardService [input-file]");
+            return;
+        }
+        // With a path argument, the reported values are read from that file (as UTF-8) instead of
+        // from standard input.
+        if (args.length == 1) {
+            try (BufferedReader in = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+                run(in, System.out);
+            }
+        } else {
+            run(new BufferedReader(new InputStreamReader(System.in)), System.out);
+        }
     }
 
     /**
